The prenatal checkup reply hands over raw pieces: a start value, an end value and whether this user has done the checkup. Nothing says how the checkup stands, so each screen that wants to must combine them itself and can disagree at the edges. Given a time in the same unit as the start and end values, the reply should tell whether the checkup is done, still ahead, due now, overdue, or cannot be placed because no usable period came. It should also say how far off the start is, or how long ago the end passed. Existing getters must keep their results.

The reply holds two parts that only make sense together. The `Antenatal` part carries `startTime` and `entTime`, and the `UserAntenatal` part carries the flag that `getIsAntenatal` turns into a boolean. The response class stores both and returns them as they are. The question a reminder needs answered, whether this checkup is ahead, due, late or finished, has no answer anywhere in these lines.

The cause is simply that the types are plain holders; the header comment says so outright, with getters only. That is fine for fields that go straight to a label, but the standing of a checkup is not a field. It comes from three values in two objects plus a time that only the caller knows. `AntesAdd` keeps an `Antenatal` in a field and receives the whole response in its success callback, so it is probably the first place that would benefit from asking the reply directly.

The first thing to settle is the time itself. The comment on the fields says that the two values are plain ints with no unit attached, and I have nothing here that tells me whether they count weeks, days or something else. So I do not read the clock and do not convert anything. The caller passes an int in the unit the period uses, and all arithmetic stays within that unit. The comment on the fields then needs to say that both are taken to share one unit, because the new comparisons depend on it.

The second decision is where the logic lives. Only the response sees both the user's record and the period, so the overall answer belongs there, as `getCheckupState`. The comparisons against the period need only `startTime` and `entTime`, so they belong on `Antenatal`, next to the values. A caller that has kept only the `Antenatal` object can still ask how far away the start is without holding on to the entire response.

For the result I prefer an enum to a set of booleans. With separate yes or no questions a caller can check them in the wrong order and show a finished checkup as late. One value out of five makes the answers exclusive, and a screen can switch on it. An int constant would also work, but it would invite confusion with the raw ints already present in these classes.

The order of the checks matters. Done comes first: once `getIsAntenatal` is true, it no longer matters whether the period is over or was ever sent. That getter accepts exactly 1, and I reuse it instead of comparing the raw int a second time, so the two can never drift apart. The recorded `antenatalTime` is a string whose format I do not know, so I leave it out of the decision and say so in the comment.

Next comes the case where nothing can be said. If the `Antenatal` part is null, or its period is not usable, the state is `UNKNOWN`. An int missing from the reply most likely ends up as 0, so an end of 0 has to count as no end at all; otherwise every time above 0 would be reported as overdue. A start later than the end is equally useless, and I treat it the same way instead of guessing that the two were swapped.

A start of 0 is different. With a real end, it reads naturally as a period that is open from the beginning, so I accept it. Someone who has not done the checkup is then due for any time from 0 up to the end. The alternative, refusing a period with no start, would throw away an end value that is perfectly good for noticing that the checkup is late.

Both ends count as inside the period. The names suggest a first and a last value, and for whole units such as weeks an inclusive end is the kinder reading: the user is not called late during the final one. This is my interpretation of the values and it still has to be checked against what the server means by them. If it proves wrong, the boundary sits in one comparison in `pastEnd`, which is a good reason to have it there once.

Take a start of 12 and an end of 14 with the checkup not yet done. At present a caller at time 10 gets 12, 14 and false, and has to work out the rest. With the new methods `getCheckupState(10)` gives `UPCOMING` and `untilStart(10)` gives 2. At 12 and at 14 the state is `DUE` and both distances are 0. At 17 it is `OVERDUE` and `pastEnd(17)` gives 3. If the user's flag is 1, the same call at 17 gives `DONE`.

Now take a reply whose start and end are both 0, with the flag 0 and a time of 5. A naive comparison would call that overdue by 5. Here `hasPeriod` is false, so the state is `UNKNOWN`, and `untilStart` and `pastEnd` both return 0. The distances apply the same guard as the state, so someone who calls them alone cannot build a false lateness. Note that `pastEnd(17)` stays 3 even for a finished checkup, because `Antenatal` knows nothing about the user's record; the comments on it speak only of the period.

Naming deserves some care, since these classes are probably filled by a JSON mapper and might be written back out for a cache. I add no fields, so what is read stays the same. The helpers without parameters or with plain results are called `hasPeriod`, `untilStart` and `pastEnd`, so none of them looks like a bean property, and `getCheckupState` takes an argument, which keeps it from being mistaken for one too. The odd spelling `entTime` stays, since it probably matches the key in the reply.

Existing callers are not affected. The getters for the two parts and for the start and end keep their signatures and bodies, and `HomeRemindView`, which takes a `KInfo`, has no reason to notice any of this. The header comment, however, stops being true, because the parts no longer consist of getters only. It should still say that they are read-only, which holds: none of the new methods assigns anything.

A test should fill a response from a small JSON sample or by reflection and pin the edges: one below the start, the start, the end and one above it. It should also cover a flag of 1 with a period long past, a flag of 1 with no `Antenatal` part, a flag of 2, which must not count as done, a missing user record, an end of 0, and a start greater than the end. For the last two it should check that both distances are 0 as well as that the state is `UNKNOWN`, since that is the rule most easily lost later.

@@ -2,7 +2,8 @@
  * Fetches the details of one prenatal checkup by id from antenatal/userAntenatalInfo. The reply
  * bundles three parts: Antenatal with the checkup's general data and its start and end values,
  * UserAntenatal with this user's record of it, and a list of KInfo id and title pairs. Each part
- * is a read-only holder with getters only.
+ * is read-only. Besides the plain getters, the reply can tell how the checkup stands for this
+ * user at a given time: done, still ahead, due now or overdue.
  */
 package com.garritro.babyhealth.api.user;
 
@@ -46,6 +47,32 @@
         }
     }
 
+    /**
+     * How the checkup stands for this user at a given time.
+     */
+    public enum CheckupState {
+        /**
+         * The user's record marks the checkup as done, whatever its period says.
+         */
+        DONE,
+        /**
+         * Not done, and the period has not started yet.
+         */
+        UPCOMING,
+        /**
+         * Not done, and the time lies within the period.
+         */
+        DUE,
+        /**
+         * Not done, and the period is over.
+         */
+        OVERDUE,
+        /**
+         * Not done, and the reply gives no usable period to compare with.
+         */
+        UNKNOWN
+    }
+
     public static class UserAntenatalInfoResponseData extends BaseResponseData {
         private Antenatal antenatal;
 
@@ -64,18 +91,42 @@
             return userAntenatal;
         }
 
+        /**
+         * Tells how the checkup stands at the given time, which must be in the same unit as the
+         * start and end values of the checkup. A checkup that is done stays done at any time.
+         */
+        public CheckupState getCheckupState(int time) {
+            if (userAntenatal != null && userAntenatal.getIsAntenatal()) {
+                return CheckupState.DONE;
+            }
+            if (antenatal == null || !antenatal.hasPeriod()) {
+                return CheckupState.UNKNOWN;
+            }
+            if (antenatal.untilStart(time) > 0) {
+                return CheckupState.UPCOMING;
+            }
+            if (antenatal.pastEnd(time) > 0) {
+                return CheckupState.OVERDUE;
+            }
+            return CheckupState.DUE;
+        }
+
         public List<KInfo> getkInfo() {
             return kInfo;
         }
     }
 
+    /**
+     * The checkup itself. Its period runs from startTime to entTime, and both ends belong to it.
+     */
     public static class Antenatal {
         private String checkProject;
 
         private String desc;
 
         /**
-         * entTime and startTime are plain ints, and this class attaches no unit to them.
+         * entTime and startTime are plain ints, and this class attaches no unit to them. It only
+         * takes both to be in the same unit, and any time compared with them as well.
          */
         private int entTime;
 
@@ -99,6 +150,17 @@
             return entTime;
         }
 
+        /**
+         * Returns how long the period has been over at the given time, or 0 if it is not over or
+         * there is no usable period.
+         */
+        public int pastEnd(int time) {
+            if (hasPeriod() && time > entTime) {
+                return time - entTime;
+            }
+            return 0;
+        }
+
         public int getId() {
             return id;
         }
@@ -114,6 +176,25 @@
         public int getStartTime() {
             return startTime;
         }
+
+        /**
+         * Tells whether the start and end values form a usable period. An end of 0 counts as
+         * missing; a start of 0 means that the period is open from the beginning.
+         */
+        public boolean hasPeriod() {
+            return entTime > 0 && startTime <= entTime;
+        }
+
+        /**
+         * Returns how long it is from the given time to the start of the period, or 0 if it has
+         * started or there is no usable period.
+         */
+        public int untilStart(int time) {
+            if (hasPeriod() && time < startTime) {
+                return startTime - time;
+            }
+            return 0;
+        }
     }
 
     public static class UserAntenatal {
@@ -132,7 +213,8 @@
         }
 
         /**
-         * Returns true only for exactly 1, so 0 or any other value gives false.
+         * Returns true only for exactly 1, so 0 or any other value gives false. This alone decides
+         * whether getCheckupState reports the checkup as done; antenatalTime plays no part in it.
          */
         public boolean getIsAntenatal() {
             return isAntenatal == 1;
